The download policy can only be worked out for the connection the device is on right now, with whatever limit level and task count are configured at that moment. There is no way to ask which policy would apply on another connection or at another limit level, so the rules cannot be previewed or checked without arranging live state. Callers should be able to supply the connectivity type, limit level and task count themselves and get the policy for exactly those values. Out-of-range values should be treated as they are today, and existing callers must keep getting the same policies.

The need comes from how resolvePolicy is put together. It asks NetworkStatus for the connectivity type, asks OfflineCcmsConfig for the limit level, and goes straight into the rules in the same method body. The three inputs that decide the answer never appear as parameters. The only question a caller can put is what holds at this instant, and the only way to get a different answer is to change the network or the configuration.

That is an awkward shape for what is really a small decision table. Types 7 and 8 each have three steps, type 6 and type 2 have one outcome each, and everything else forbids downloads. Anyone wanting to know what level 3 does to type 7, or what happens when a device moves from type 2 to type 6, has to read nested conditions. A test has the same difficulty, because it must control two static sources before it can check a single row.

I want to separate reading from deciding. resolvePolicy keeps its signature and becomes the part that reads: type first, then limit level, then task count. It hands those to a new public static method, resolvePolicyFor, which takes three ints and depends on nothing else. Preview code and tests call the second method, and production code carries on calling the first. Since one delegates to the other, a preview cannot drift away from what the live path does.

I considered adding parameters to resolvePolicy itself, but the package manager, the dispatch worker, the download manager and the update code all call it with no arguments, and they should go on compiling untouched. I also considered moving the rules into a separate table of row objects. For types 2, 6, 7 and 8 that would bring more machinery than rules, and the type 8 row needs the configured count at one level only, so a plain constant table would need a marker value for it.

Clamping belongs with the decision, not with the reading. Today the level is coerced to 1..3 as it is read, and the task count to 1..10 where it is used. If I left the second in resolvePolicy, a caller passing its own numbers could reach the rules with a count of 25 and get something the live path never produces. With both clamps at the top of resolvePolicyFor, raw configured values and raw caller values go through the same treatment.

The task count clamp is also written twice at present, once for type 8 at level 1 and once for type 2, with the same bounds of 1 and 10. Nothing ties those two copies together, so widening the range in one place would quietly make the two types disagree. Doing it once removes that risk. I give the four bounds names, so that the documentation and the clamps refer to the same thing.

Types 7 and 8 share a pattern that the nested conditions hide. At level 1 there is no whitelist restriction and dynamic triggers are allowed; at level 2 the whitelist restriction comes on; at level 3 dynamic triggers go off as well. Only the concurrency differs. A private helper, steppedPolicy, can hold that progression once and take the three task limits. Type 8 passes the clamped count, 2 and 2, while type 7 passes 2, 2 and 1. The two calls then read like rows of a table.

The guard for forbidden types has a redundancy of its own. Type 5 is let through the first condition only to be met by a second one that returns the identical snapshot of 0, true, false, false. I drop 5 from the list of exceptions, so it falls into the same branch as any unknown type. The result is unchanged, and the comment can name type 5 as one of the forbidden types instead of counting it among those handled below.

Take type 8 with a configured level of 0 and a configured count of 25. The present lines coerce the level to 1, enter the first step, coerce the count to 10 and return 10, false, true, true. In the new lines resolvePolicyFor turns 0 into level 1 and 25 into 10, and steppedPolicy returns a snapshot with 10, false, true, true. The live result is the same, and now a caller can get it by passing 8, 0 and 25 while the device is on some other connection.

Now take type 7 with a level of 5 and a count of 4. The present lines bring the level down to 3 and return 1, true, false, true; the count plays no part. The new lines pass the limits 2, 2 and 1 to the helper, which picks the last one at level 3 and returns the same four values. For type 5 with those same settings, both forms return 0, true, false, false.

One existing quirk deserves to be kept on purpose. Type 7 at level 1 allows two tasks whatever the configured count says, so a configured count of 1 still yields a concurrency of 2 there. It would be easy to cap it at the configured count while restructuring, but that would change what live callers receive. The dispatch worker compares its number of active downloads with maxConcurrency, so such a change would alter scheduling, and nobody asked for that here.

There is one small difference in how the configuration is used. At present the task count is fetched only for type 2 and for type 8 at level 1; afterwards it is fetched on every call, even when the type forbids downloads. The limit level is already fetched through getGeneralConfig on every call, so this depends on no new object. The getter is probably a plain read, which still has to be checked. I prefer that to passing a supplier, which would make the method harder to call for the sake of one integer.

The comments need care because several describe where values come from. The header says both values are read fresh by resolvePolicy, which no longer covers all the inputs or the second way in. The remark on maxConcurrency names only resolvePolicy, yet its promise of zero when downloads are forbidden and 1 to 10 otherwise has to hold for supplied values too. The snapshot keeps its four fields, so I do not store the inputs in it: its equality covers every field, and two equal policies reached from different networks should stay equal.

A test can now be a plain table over resolvePolicyFor. It should pin all three levels for types 7 and 8, check that types 2 and 6 ignore the level, and check that type 5 and an unknown type such as 0 both give the forbidding snapshot. Clamping wants cases on both sides: levels 0 and 4 should match 1 and 3, and counts 0 and 25 on type 2 should give 1 and 10. I would also pin type 7 at level 1 with a count of 1, so the fixed limit of two is not lost by accident. With the rules covered that way, resolvePolicy needs only a check that it passes its three readings in the right order.

@@ -1,9 +1,10 @@
 /*
- * Chooses download behaviour from the connectivity type that NetworkStatus reports and from a
- * configured limit level, and returns an immutable PolicySnapshot. resolvePolicy reads both values
- * fresh on each call, clamps the level to 1..3, and walks a fixed table. Type 5, and any type
- * other than 2, 5, 6, 7 and 8, forbids downloads. Types 7 and 8 get tighter as the level rises.
- * Type 6 is fixed at one task, and type 2 uses the configured task count.
+ * Chooses download behaviour from a connectivity type, a limit level and a task count, and returns
+ * an immutable PolicySnapshot. resolvePolicy reads all three fresh on each call, the type from
+ * NetworkStatus and the other two from the configuration. resolvePolicyFor takes them from its
+ * caller, so a policy can be worked out for a network the device is not on. Both use the same
+ * rules: only types 2, 6, 7 and 8 allow downloads. Types 7 and 8 get tighter as the level rises.
+ * Type 6 is fixed at one task, and type 2 uses the given task count.
  */
 package com.dalveren.app.offline.download;
 
@@ -18,13 +19,19 @@
  * 离线下载策略：根据当前网络类型决定是否允许下载以及并发上限。
  */
 public final class OfflineDownloadPolicy {
+    // Bounds that every limit level and task count is clamped to before the rules see it.
+    private static final int MIN_LIMIT_LEVEL = 1;
+    private static final int MAX_LIMIT_LEVEL = 3;
+    private static final int MIN_TASKS = 1;
+    private static final int MAX_TASKS = 10;
+
     /**
      * Value object for one policy decision; equality and hashing cover all four fields.
      */
     public static final class PolicySnapshot {
         /**
-         * resolvePolicy sets this to zero whenever canDownload is false, and otherwise to a value
-         * between 1 and 10.
+         * resolvePolicy and resolvePolicyFor set this to zero whenever canDownload is false, and
+         * otherwise to a value between 1 and 10.
          */
         public final int maxConcurrency;
         /**
@@ -101,51 +108,63 @@
     public static PolicySnapshot resolvePolicy() {
         NetworkStatus networkStatus = NetworkStatus.INSTANCE;
         int type = NetworkStatus.getConnectivityType();
-        // Clamping makes a configured 0 act as 1, the least restrictive level, and makes anything
-        // above 3 act as 3.
-        int limitLevel = RangesKt.coerceIn(OfflineCcmsConfig.getGeneralConfig()
-                .getDownloadNetworkLimitLevel(), 1, 3);
+        int limitLevel = OfflineCcmsConfig.getGeneralConfig().getDownloadNetworkLimitLevel();
+        int maxTasks = OfflineCcmsConfig.getGeneralConfig().getDownloadMaxTasks();
+        return resolvePolicyFor(type, limitLevel, maxTasks);
+    }
 
-        // Any type other than the five handled below gets a snapshot that forbids downloading,
+    /**
+     * Works out the policy for the given values alone, without reading the current network or the
+     * configuration.
+     *
+     * @param type       connectivity type, with the same values that NetworkStatus reports
+     * @param limitLevel limit level, clamped to 1..3
+     * @param maxTasks   task count, clamped to 1..10; only type 2, and type 8 at level 1, use it
+     */
+    @NotNull
+    public static PolicySnapshot resolvePolicyFor(int type, int limitLevel, int maxTasks) {
+        // Clamping makes a level of 0 act as 1, the least restrictive level, and makes anything
+        // above 3 act as 3. In the same way a task count of 0 becomes 1 and 25 becomes 10.
+        int level = RangesKt.coerceIn(limitLevel, MIN_LIMIT_LEVEL, MAX_LIMIT_LEVEL);
+        int tasks = RangesKt.coerceIn(maxTasks, MIN_TASKS, MAX_TASKS);
+
+        // Type 5, and any type without a rule below, gets a snapshot that forbids downloading,
         // with zero concurrency.
-        if (type != 2 && type != 5 && type != 6 && type != 7 && type != 8) {
-            return new PolicySnapshot(0, true, false, false);
-        }
-        if (type == 5) {
+        if (type != 2 && type != 6 && type != 7 && type != 8) {
             return new PolicySnapshot(0, true, false, false);
         }
         // For type 8, level 1 allows the configured task count with no whitelist restriction.
         // Level 2 caps downloads at two tasks and limits them to whitelist and on-demand packages.
         // Level 3 also turns off dynamic triggers.
         if (type == 8) {
-            if (limitLevel <= 1) {
-                int maxByConfig = RangesKt.coerceIn(OfflineCcmsConfig.getGeneralConfig()
-                        .getDownloadMaxTasks(), 1, 10);
-                return new PolicySnapshot(maxByConfig, false, true, true);
-            }
-            if (limitLevel == 2) {
-                return new PolicySnapshot(2, true, true, true);
-            }
-            return new PolicySnapshot(2, true, false, true);
+            return steppedPolicy(level, tasks, 2, 2);
         }
         // Type 7 follows the same three steps with lower caps; for example, level 3 gives (1,
         // true, false, true): one task, whitelist and on-demand only, and no dynamic triggers.
         if (type == 7) {
-            if (limitLevel <= 1) {
-                return new PolicySnapshot(2, false, true, true);
-            }
-            if (limitLevel == 2) {
-                return new PolicySnapshot(2, true, true, true);
-            }
-            return new PolicySnapshot(1, true, false, true);
+            return steppedPolicy(level, 2, 2, 1);
         }
         if (type == 6) {
             return new PolicySnapshot(1, true, true, true);
         }
-        // Only type 2 reaches here. The configured task count is clamped to 1..10, so 0 becomes 1
-        // and 25 becomes 10.
-        int maxByConfig = RangesKt.coerceIn(OfflineCcmsConfig.getGeneralConfig()
-                .getDownloadMaxTasks(), 1, 10);
-        return new PolicySnapshot(maxByConfig, false, true, true);
+        // Only type 2 reaches here. It uses the clamped task count at every level.
+        return new PolicySnapshot(tasks, false, true, true);
+    }
+
+    /**
+     * The three steps that types 7 and 8 share. Level 1 is open, level 2 allows only whitelist and
+     * on-demand packages, and level 3 also turns off dynamic triggers. Each step has its own task
+     * limit.
+     */
+    @NotNull
+    private static PolicySnapshot steppedPolicy(int level, int openTasks, int limitedTasks,
+                                                int strictTasks) {
+        if (level <= 1) {
+            return new PolicySnapshot(openTasks, false, true, true);
+        }
+        if (level == 2) {
+            return new PolicySnapshot(limitedTasks, true, true, true);
+        }
+        return new PolicySnapshot(strictTasks, true, false, true);
     }
 }
